When someone edits an existing address and marks it as primary, the make-primary request goes out for whichever address comes first in the refreshed list, even if that is a different one. The address that was just saved should become primary wherever it sits in that list. If it cannot be recognised there, for example because it is new and has no id yet, the first entry should still be used.

On success the callback casts the reply to a list. If the saved address is primary and the list is not empty, it takes `addresses.get(0)` as `primaryAddress`. That entry's id becomes `addressId`, and the same entry goes into `PrimaryAddressCallback`. Nothing compares it with `this.address`, so the code relies on the saved address being first. That is plausible for a freshly created address if the server lists the newest first, which I would still want to confirm. It is a weak assumption for an update, where the address may well keep its old position. The user then ticks primary on one address and a different one is promoted.

Take an update of the address with id 42 where the returned list holds ids 17 and 42, in that order. Today `primaryAddress` is the entry with id 17, so `addressId` is 17 and the wrong address is made primary. With a lookup by id, the entry with id 42 is chosen, and both `addressId` and the callback follow it. Now take a new address whose id is null, with a returned list of 58 and 17. Today 58 is picked, and it is still picked afterwards, because there is no id to look for and the first entry is used.

The simplest alternative is to use the id of `this.address` directly and skip the list. That breaks for new addresses, which probably have no id until the server assigns one. It would also hand the callback the submitted object instead of the entry the server returned. Branching on `created` is another option, but it still needs a search for updates and an answer for an id that is not found. Matching by id covers both situations with one rule, so I leave the flag out of the choice.

The fallback needs some care. If the saved id is missing from the list, I keep the first entry, because that is what happens now and I have no evidence of a better choice. The same path serves a new address whose id is some unset number rather than null, since no entry should carry it. The ids are held as `Integer`, so the comparison has to use `equals`; `==` could fail for larger values. The lookup only runs after the empty check, so taking the first entry stays safe. The header comment and the comment above the selection both describe the first-entry rule, so they have to change too.

`NewOrUpdateAddressFragment` constructs this callback with an address and an `isNew` flag, and `PrimaryAddressCallback` takes the list and one `Address`; neither needs to change. Tests should pin down an updated address in second place, one already in first place, a new address with a null id, and an id absent from the list. Each should check both the id sent and the entry passed on. An id above 127 is worth using in the second-place case, so that an identity comparison would be caught.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an address save. On failure it hides the progress view and hands the error
  * to the presenter. On success it receives the refreshed address list. If the saved address is
- * marked primary and the list has entries, it first sends a make-primary request for the list's
- * first entry through PrimaryAddressCallback. Otherwise it finishes saving at once with the
- * presenter's earlier list and the new one.
+ * marked primary and the list has entries, it first sends a make-primary request through
+ * PrimaryAddressCallback for the entry with the saved address's id, or for the first entry if no
+ * id matches. Otherwise it finishes saving at once with the presenter's earlier list and the new
+ * one.
  */
 package gr.dorvovik.id.sdk.ui.flow.address.addupdate;
 
@@ -46,6 +47,24 @@
       this.presenter.handleApiError(exception);
    }
 
+   /**
+    * Picks the entry of the returned, non-empty list to make primary: the one with the saved
+    * address's id, or the first entry if the saved address has no id yet or its id is not listed.
+    */
+   private Address findPrimaryCandidate(ArrayList addresses) {
+      Integer savedId = this.address.getAddressId();
+      if (savedId != null) {
+         for (Object entry : addresses) {
+            Address candidate = (Address)entry;
+            if (savedId.equals(candidate.getAddressId())) {
+               return candidate;
+            }
+         }
+      }
+
+      return (Address)addresses.get(0);
+   }
+
    @Override
    public void onSuccess(Object object) {
       ArrayList addresses = (ArrayList)object;
@@ -53,9 +72,9 @@
          if (DialogUtils.isEmpty(addresses)) {
             NewOrUpdateAddressPresenter.finishSaving(this.presenter, this.presenter.addresses, addresses, this.address, this.created);
          } else {
-            // The first entry of the returned list, not this.address, is the one made primary and
-            // later passed to finishSaving.
-            Address primaryAddress = (Address)addresses.get(0);
+            // The matching entry of the returned list, not the this.address object itself, is the
+            // one made primary and later passed to finishSaving.
+            Address primaryAddress = this.findPrimaryCandidate(addresses);
             AddressLookup dataManager = this.presenter.dataManager;
             Integer addressId = primaryAddress.getAddressId();
             PrimaryAddressCallback callback = new PrimaryAddressCallback(this, addresses, primaryAddress);
